Clean up PositionsReadyAdapter so that each decision about how a position is shown is written once. Today bare numbers stand for view types and delta formats, the header test checks the category twice, the base unit text is set in two branches, and price and sum repeat the same steps. Anyone changing one of these has to find and match the other copies. The list must look exactly as it does now: same headers, rows, units, amounts, deltas and currency codes. Existing public methods and constructor calls must keep working unchanged.

This adapter makes a handful of small decisions: whether an item is a header or a row, which layout and holder go with it, which unit text a row shows, and how amounts and deltas are formatted. None of them is wrong today. The trouble is that most are spelled out more than once, or hidden behind a bare number, so a reader has to compare copies to be sure that they agree. I want each one stated in a single place, with no visible change on screen.

The view type is the clearest case. In onCreateViewHolder the test viewType == 0 appears twice, once to choose the layout and once to choose the holder, and the two answers have to match or the holder receives the wrong view. The same 0 turns up again in getItemViewType and in onBindViewHolder. I name the two values VIEW_TYPE_CATEGORY and VIEW_TYPE_POSITION, keep them at 0 and 1, and let one branch pick layout and holder together. Any type other than the category one still produces a position row, as now.

The condition in getItemViewType is longer than the rule that it expresses. It says header when the category is not null, or when the category is null and the name is null. The inner null check on the category adds nothing, because that half only matters once the first half has failed. Turned around, the rule is short: an item is a row when it has no category but does have a name, and everything else is a header.

I check that inversion against concrete items. With a null category and the name "B", the present expression is false on the left and false on the right, so it returns 1; the new test is true and returns VIEW_TYPE_POSITION, which is 1. With category "A" and name "B" the present left half is true and gives 0; the new test fails on the category and gives VIEW_TYPE_CATEGORY, also 0. With both null the present right half gives 0, and the new test fails on the name and gives 0. Category "A" with a null name is 0 under both.

The unit text is the most tangled part. The present code nests a search loop inside a null check, leaves the loop with a break, then tests for an empty string, and sets the base unit text in two separate branches. The String.valueOf around getString is redundant as well, since getString already returns a String. I move the search into findPackageName, which returns the name of the first match or an empty string, and leave one choice in bindPosition between that name and the base unit text.

Two details of the search have to survive. The first matching packaging wins even if its name is empty: the break stops there today, and the return stops there in the new method. The list must also stay untouched when the position has no packaging id, because such a position works even with a null list. That is why the id check stays in front of the loop and is not folded into the comparison inside it.

As an example, take a position whose packaging id matches the second of two entries, named "Box". Today the loop skips the first entry, stores "Box", breaks, and the else branch shows "Box". The new method returns "Box" from the second pass and the single choice shows it. If that entry has an empty name, the present code falls into the isEmpty branch and shows the base unit text; the new choice sees the same empty string and shows the same text. If the matching name is null, both versions fail on the isEmpty call, and I leave that alone because changing it would be a different task.

I considered setting the fallback with the setText overload that takes a resource id, which would be shorter. That overload fetches styled text, while getString gives a plain string, so the result could differ if the resource ever carries markup. Keeping getString on the resources of tvUnit avoids the question, so I accept the slightly longer expression.

Price and sum go through the same three steps: format to two decimals, bind the delta with type 2, bind the currency with position.getCurrencyIso() and showCurrency. Only the views and the values differ. A private bindAmount takes those as parameters and runs the steps in the same order. Seven parameters is a lot, but the alternative is a small holder type or a split of the view holder, and both are more machinery than two calls deserve. I assume that tvPrice and tvSum are TextViews and that the amounts are doubles; the names, and the way the deltas are formatted, make that very probable, and the compiler settles it.

Quantity stays out of bindAmount on purpose. It is rounded to four decimals with a zero decimal part cleared, its delta uses type 0, and it has no currency. Pulling it in would need extra switches inside the helper and would bring back the kind of branching that I am trying to remove.

The delta type is the other bare number. bindDelta compares it with 0 and treats everything else as an amount, while bindPosition passes 0 once and 2 twice. I name these DELTA_TYPE_QUANTITY and DELTA_TYPE_AMOUNT and keep their values. A boolean or an enum would read more cleanly, but bindDelta is public and its int parameter may be used elsewhere, so the signature and the meaning of every int stay as they are. A delta of 3 with type 2 still goes through roundToTwoDecimals and gets its plus sign, and a delta of zero still hides the view.

In onBindViewHolder the adapter position is asked for twice, once for the item and once for its type. Reading it once into a local makes the existing comment, that both come from the same position, plain from the code itself. I do not switch to the position argument, since the code deliberately uses the holder's own value.

Some comments need to follow the code. The one above the quantity mentions type 0, and the two on bindDelta speak of type 0 and type 2, so they should use the new names. The comment on the view type rule should describe a row first, since that is how the condition now reads. Outside this class nothing has to move: the invoice positions fragment and the refund info fragment both construct the adapter, and the constructor does not change. The new helpers and constants are private, so they add nothing for others to depend on.

A test worth having would pin down the four combinations of category and name against the returned view type, because that expression is the one piece of logic that is truly rewritten. For a bound row it should cover no packaging id with a null list, an id with no match, a match with an empty name and a match with a real name. One more row with distinct price and sum values, and distinct deltas, would catch the likeliest slip in the new calls, which is a price view paired with a sum value.

@@ -29,6 +29,15 @@
 
 public class PositionsReadyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_POSITION = 1;
+
+    /**
+     * Types for bindDelta: quantities drop a zero decimal part, amounts keep two decimals.
+     */
+    private static final int DELTA_TYPE_QUANTITY = 0;
+    private static final int DELTA_TYPE_AMOUNT = 2;
+
     /**
      * Headers and positions share this one list; the order of items decides which header a
      * position appears under.
@@ -51,20 +60,22 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // View type 0 inflates the category header layout and any other type inflates the position
-        // row layout.
-        int itemType = viewType == 0 ? R.layout.item_position_ready_category : R.layout.item_position_ready;
-        View viewProduct = LayoutInflater.from(viewGroup.getContext()).inflate(itemType, viewGroup, false);
-        return viewType == 0 ? new PositionReadyCategoryViewHolder(viewProduct) : new PositionReadyViewHolder(viewProduct);
+        // The category type gets the header layout and holder, any other type gets the position row
+        // layout and holder.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == VIEW_TYPE_CATEGORY) {
+            return new PositionReadyCategoryViewHolder(inflater.inflate(R.layout.item_position_ready_category, viewGroup, false));
+        }
+        return new PositionReadyViewHolder(inflater.inflate(R.layout.item_position_ready, viewGroup, false));
     }
 
     @Override
     public int getItemViewType(int position) {
         IPosition item = positions.get(position);
-        // An item is a header when it has a category or when it has neither category nor name.
-        // Category "A" with name "B" is a header, a null category with name "B" is a row, and both
-        // null is a header without a group.
-        return item.getProductCategory() != null || (item.getProductCategory() == null && item.getProductName() == null) ? 0 : 1;
+        // An item is a row only when it has a name and no category. Category "A" with name "B" is a
+        // header, and both null is a header without a group.
+        boolean isRow = item.getProductCategory() == null && item.getProductName() != null;
+        return isRow ? VIEW_TYPE_POSITION : VIEW_TYPE_CATEGORY;
     }
 
     public final void bindCategory(PositionReadyCategoryViewHolder viewHolder, final IPosition category) {
@@ -78,39 +89,46 @@
 
         viewHolder.tvName.setText(position.getProductName());
 
-        // Quantity keeps up to four decimals, while its delta (type 0) is formatted by the
-        // two-decimal rule in bindDelta.
+        // Quantity keeps up to four decimals, while its delta is formatted by the two-decimal rule
+        // for DELTA_TYPE_QUANTITY in bindDelta.
         viewHolder.tvQuantity.setText(NumberUtils.roundToFourDecimalsAndClearDecimalZero(position.getQuantity()));
-        bindDelta(context, viewHolder.tvQuantityDelta, position.getQuantityDelta(), 0);
-
-        // The first packaging with a matching id gives the unit. A missing packaging id, no match,
-        // or an empty name all fall back to the base unit text.
+        bindDelta(context, viewHolder.tvQuantityDelta, position.getQuantityDelta(), DELTA_TYPE_QUANTITY);
+
+        // A missing packaging id, no match, or an empty name all fall back to the base unit text.
+        String packageName = findPackageName(position);
+        viewHolder.tvUnit.setText(packageName.isEmpty()
+                ? viewHolder.tvUnit.getResources().getString(R.string.unit_base_text)
+                : packageName);
+
+        // Price and sum carry the same currency code.
+        bindAmount(context, viewHolder.tvPrice, position.getPrice(), viewHolder.tvPriceDelta, position.getPriceDelta(),
+                viewHolder.tvPriceCurrency, position.getCurrencyIso());
+        bindAmount(context, viewHolder.tvSum, position.getSum(), viewHolder.tvSumDelta, position.getSumDelta(),
+                viewHolder.tvSumCurrency, position.getCurrencyIso());
+        bindComment(viewHolder, position);
+    }
+
+    /**
+     * Returns the name of the first packaging with a matching id, or an empty string.
+     */
+    private String findPackageName(IPosition position) {
+        // The list is only read for a position that has a packaging id.
         if (position.getPackagingId() != null) {
-            String packageName = "";
             for (Packaging packaging : packagings) {
                 if (packaging.getId().equals(position.getPackagingId())) {
-                    packageName = packaging.getName();
-                    break;
+                    return packaging.getName();
                 }
             }
-            if (packageName.isEmpty()) {
-                viewHolder.tvUnit.setText(String.valueOf(viewHolder.tvUnit.getResources().getString(R.string.unit_base_text)));
-            } else {
-                viewHolder.tvUnit.setText(packageName);
-            }
-        } else {
-            viewHolder.tvUnit.setText(String.valueOf(viewHolder.tvUnit.getResources().getString(R.string.unit_base_text)));
-        }
-
-        viewHolder.tvPrice.setText(NumberUtils.roundToTwoDecimals(position.getPrice()));
-        bindDelta(context, viewHolder.tvPriceDelta, position.getPriceDelta(), 2);
-        // Price and sum carry the same currency code, each shown only when showCurrency is set.
-        bindCurrency(viewHolder.tvPriceCurrency, position.getCurrencyIso(), showCurrency);
-
-        viewHolder.tvSum.setText(NumberUtils.roundToTwoDecimals(position.getSum()));
-        bindDelta(context, viewHolder.tvSumDelta, position.getSumDelta(), 2);
-        bindCurrency(viewHolder.tvSumCurrency, position.getCurrencyIso(), showCurrency);
-        bindComment(viewHolder, position);
+        }
+        return "";
+    }
+
+    private void bindAmount(Context context, TextView tvAmount, double amount, TextView tvDelta, double delta,
+                            TextView tvCurrency, String iso) {
+        tvAmount.setText(NumberUtils.roundToTwoDecimals(amount));
+        bindDelta(context, tvDelta, delta, DELTA_TYPE_AMOUNT);
+        // The currency code is shown only when showCurrency is set.
+        bindCurrency(tvCurrency, iso, showCurrency);
     }
 
     public final void bindComment(PositionReadyViewHolder viewHolder, final IPosition position) {
@@ -137,14 +155,14 @@
     }
 
     /**
-     * Type 0 formats a quantity and drops a zero decimal part, while any other type keeps two
-     * decimals. A zero delta hides the view, and a non-zero one is shown in red.
+     * DELTA_TYPE_QUANTITY drops a zero decimal part, while any other type keeps two decimals. A
+     * zero delta hides the view, and a non-zero one is shown in red.
      */
     public final void bindDelta(Context context, TextView tvDelta, double delta, int type) {
-        // A zero delta hides the view. With type 2, a delta of 3 gets two decimals and a plus sign
-        // in front, while a negative one keeps its own minus.
+        // A zero delta hides the view. With DELTA_TYPE_AMOUNT, a delta of 3 gets two decimals and a
+        // plus sign in front, while a negative one keeps its own minus.
         if (!NumberUtils.doubleEquals(delta, 0.0)) {
-            String text = (type == 0 ? NumberUtils.roundToTwoDecimalsAndClearDecimalZero(delta) : NumberUtils.roundToTwoDecimals(delta));
+            String text = (type == DELTA_TYPE_QUANTITY ? NumberUtils.roundToTwoDecimalsAndClearDecimalZero(delta) : NumberUtils.roundToTwoDecimals(delta));
             tvDelta.setText(withPlusSign(text));
             tvDelta.setTextColor(ContextCompat.getColor(context, R.color.color_main_red));
             tvDelta.setVisibility(View.VISIBLE);
@@ -179,8 +197,9 @@
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         // The item and its view type are both read at the holder's adapter position, so the cast
         // always matches the layout that was inflated.
-        final IPosition currentItem = positions.get(viewHolder.getAdapterPosition());
-        if (getItemViewType(viewHolder.getAdapterPosition()) == 0) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        final IPosition currentItem = positions.get(adapterPosition);
+        if (getItemViewType(adapterPosition) == VIEW_TYPE_CATEGORY) {
             bindCategory((PositionReadyCategoryViewHolder) viewHolder, currentItem);
         } else {
             bindPosition((PositionReadyViewHolder) viewHolder, currentItem);
